The rate prompt's two answer buttons each carry their own copy of the logic that decides when the prompt is "done": each repeats the state check and the write of the persisted flag. The two follow-up states also repeat the same button labels. Any change to when the flag is set must be made twice and can drift. One place should decide how an answer is handled, with no change in behaviour.

Today the yes and no listeners each open with the same guard: if `mRateState` is not `INITIAL_PROMPT`, write `DID_INTERACT_WITH_PROMPT` as true. Each then branches on the state again. The shape is the same in both. On the first question the answer picks the next prompt. Past it, the flag is set, yes may launch something, and the view goes to `HIDDEN`. The yes listener spells this out in four branches, three of which end in `refresh(RateState.HIDDEN)`. In `refresh`, the `RATE_PROMPT` and `FEEDBACK_PROMPT` branches set identical button labels. A comment even says they differ only in the message.

I want one private method that both listeners call, passing whether the answer was yes. If the state is `INITIAL_PROMPT`, it refreshes to `RATE_PROMPT` for yes or `FEEDBACK_PROMPT` for no and returns early, leaving the flag untouched. Otherwise it writes the flag and, for yes only, opens the store from `RATE_PROMPT` or the email chooser from `FEEDBACK_PROMPT`. It then refreshes to `HIDDEN`. The early return puts the "only the first answer doesn't count" rule in one place instead of a negated guard repeated twice. I considered putting the flag write inside `refresh` whenever the new state is `HIDDEN`. I rejected it because the constructor also calls `refresh(HIDDEN)` when `shouldShowPrompt()` is false, and I don't want construction writing to storage.

The edge cases need to stay exactly as they are. A click while in `HIDDEN` can't really happen, since the view is `GONE`. Today it still sets the flag and stays hidden, and the new method does the same because `HIDDEN` isn't `INITIAL_PROMPT` and neither launch branch matches. The flag is still written before `openPlayStore` or `openFeedbackEmail` runs, so a failed launch still counts as an answer. The comment saying one answer to the first question doesn't set the flag moves with the logic. The comment on `DID_INTERACT_WITH_PROMPT` stays true: either button sets it whenever the state is past `INITIAL_PROMPT`.

Two examples. From `INITIAL_PROMPT`, tapping yes gives `RATE_PROMPT` with the flag unchanged, both now and after. From `FEEDBACK_PROMPT`, tapping no sets the flag to true and gives `HIDDEN`. Tapping yes there sets the flag, opens the email chooser, then gives `HIDDEN`. Both outcomes are the same before and after. A test should walk each of the four state/answer pairs after the first question and check three things: the resulting visibility, the flag, and which intent, if any, was started.

In `refresh`, the two follow-up branches collapse into a final `else`. Since `RateState` has exactly four values and the earlier branches handle `HIDDEN` and `INITIAL_PROMPT`, that `else` covers only `RATE_PROMPT` and `FEEDBACK_PROMPT`. It picks `leave_us_a_review` for the rate prompt and `would_you_mind_giving_feedback` otherwise, then sets `ok_sure` and `no_thanks` once. Nothing public changes. `shouldShowPrompt` and the constructors keep their signatures, so the home adapter and the binding classes are unaffected.

@@ -74,36 +74,27 @@
         // button listeners.
         refresh(shouldShowPrompt() ? RateState.INITIAL_PROMPT : RateState.HIDDEN);
 
-        viewBinding.rateYes.setOnClickListener(view -> {
+        viewBinding.rateYes.setOnClickListener(view -> onAnswer(true));
+        viewBinding.rateNo.setOnClickListener(view -> onAnswer(false));
+    }
+
+    private void onAnswer(boolean yes) {
+        if (mRateState == RateState.INITIAL_PROMPT) {
             // Answering only the first question does not set the flag, so a user who taps yes and
             // then leaves will see the prompt again the next time this view is built.
-            if (mRateState != RateState.INITIAL_PROMPT) {
-                // Stop showing this prompt once the user has answered the follow-up question
-                App.getRemember().putBoolean(DID_INTERACT_WITH_PROMPT, true);
-            }
-            if (mRateState == RateState.INITIAL_PROMPT) {
-                refresh(RateState.RATE_PROMPT);
-            } else if (mRateState == RateState.RATE_PROMPT) {
+            refresh(yes ? RateState.RATE_PROMPT : RateState.FEEDBACK_PROMPT);
+            return;
+        }
+        // Stop showing this prompt once the user has answered the follow-up question
+        App.getRemember().putBoolean(DID_INTERACT_WITH_PROMPT, true);
+        if (yes) {
+            if (mRateState == RateState.RATE_PROMPT) {
                 openPlayStore();
-                refresh(RateState.HIDDEN);
             } else if (mRateState == RateState.FEEDBACK_PROMPT) {
                 openFeedbackEmail();
-                refresh(RateState.HIDDEN);
-            } else {
-                refresh(RateState.HIDDEN);
             }
-        });
-        viewBinding.rateNo.setOnClickListener(view -> {
-            if (mRateState != RateState.INITIAL_PROMPT) {
-                // Stop showing this prompt once the user has answered the follow-up question
-                App.getRemember().putBoolean(DID_INTERACT_WITH_PROMPT, true);
-            }
-            if (mRateState == RateState.INITIAL_PROMPT) {
-                refresh(RateState.FEEDBACK_PROMPT);
-            } else {
-                refresh(RateState.HIDDEN);
-            }
-        });
+        }
+        refresh(RateState.HIDDEN);
     }
 
     /**
@@ -174,15 +165,12 @@
             viewBinding.rateYes.setText(R.string.yes_exclamation);
             viewBinding.rateNo.setText(R.string.not_really);
         }
-        else if (mRateState == RateState.RATE_PROMPT) {
+        else {
             // RATE_PROMPT and FEEDBACK_PROMPT share the same button labels and differ only in the
             // message.
-            viewBinding.rateMsg.setText(R.string.leave_us_a_review);
-            viewBinding.rateYes.setText(R.string.ok_sure);
-            viewBinding.rateNo.setText(R.string.no_thanks);
-        }
-        else if (mRateState == RateState.FEEDBACK_PROMPT) {
-            viewBinding.rateMsg.setText(R.string.would_you_mind_giving_feedback);
+            viewBinding.rateMsg.setText(mRateState == RateState.RATE_PROMPT
+                ? R.string.leave_us_a_review
+                : R.string.would_you_mind_giving_feedback);
             viewBinding.rateYes.setText(R.string.ok_sure);
             viewBinding.rateNo.setText(R.string.no_thanks);
         }
